Taps on the URL list fail badly in two ways. If no click listener was registered, a tap crashes with a bare NullPointerException that names nothing useful. A tap can also report the position the row had when it was last bound, which may be wrong or out of range after rows moved or were removed. A broken row layout only fails later, obscurely. Each of these should either fail with a clear message or report the row's real position.

When a row is bound, the title view gets a click handler. That handler calls itemClickListener.onItemClick with the position argument of onBindViewHolder, which it captured at bind time. This causes two problems. If setOnItemClickListener was never called, the first tap dereferences a null field and throws a NullPointerException from inside an anonymous class, and nothing in it says the listener is missing. The header comment warns that the listener must be set first, but the code does nothing to enforce or explain that. The second problem is that RecyclerView does not rebind a row just because rows above it were removed or moved with the fine-grained notify calls. The captured position can therefore be stale by the time of the tap, or even beyond the end of the list.

For the position, I will ask the holder at tap time with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and no new layout has run yet. In that window there is no item to report, so the right response is to ignore the tap. Passing -1 to a listener that probably indexes its own list would only move the crash somewhere else. I am not using the bind-time position as a fallback, because that brings back the same stale value. For the missing listener, I will throw an IllegalStateException that names setOnItemClickListener and the tapped row. Silently swallowing the tap would hide a wiring bug, and the header comment already treats a registered listener as required. The tap still fails, but the message now says why.

A second weakness is in UrlViewHolder. findViewById returns null if layout_item_url has no view with id layout_item_url_title, and the failure then appears later at setText during binding, far from its cause. I will check right after the lookup and throw an IllegalStateException that names the layout and the id. A view with the right id but the wrong type still fails at the assignment with a ClassCastException. That case is out of scope here.

Here is an example. Take a list of three entries, with the last row bound at position 2, then entry 0 removed through notifyItemRemoved(0) without a rebind. Today, tapping that row passes 2 to the listener, although the list now has size 2, so a listener calling get(2) fails. With the new lines it passes 1, the entry's real index. With no listener set, a tap today throws a NullPointerException. With the new lines it throws an IllegalStateException whose message says to call setOnItemClickListener() and includes the row number.

Both screens that use this adapter register a listener right after constructing it, so their behaviour changes only in the corrected positions. The comment above the click handler currently says the position is captured at bind time. That will become false, so it has to be rewritten. Tests should pin four things: the position reported after an item above is removed, that a tap is ignored while the position is NO_POSITION, the exception type and message when no listener is set, and that a layout without the title id fails when the holder is created.

@@ -48,12 +48,24 @@
         final UrlViewHolder viewHolder = (UrlViewHolder) holder;
         viewHolder.titleView.setText(urls.get(position).getTitle());
 
-        // Only the title view takes clicks. The listener gets that view and the position captured
-        // at bind time.
+        // Only the title view takes clicks. The listener gets that view and the row's current
+        // adapter position, looked up at tap time so that moves and removals since the bind are
+        // respected.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(viewHolder.titleView, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before a new layout; there is
+                    // no item to report.
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("UrlListAdapter: no OnItemClickListener set; call "
+                            + "setOnItemClickListener() before the list can be tapped (row "
+                            + adapterPosition + ")");
+                }
+                itemClickListener.onItemClick(viewHolder.titleView, adapterPosition);
             }
         });
     }
@@ -75,6 +87,10 @@
         public UrlViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.layout_item_url_title);
+            if (titleView == null) {
+                throw new IllegalStateException("layout_item_url has no TextView with id "
+                        + "layout_item_url_title; cannot show URL titles");
+            }
         }
     }
 
